Segment crossing tests only work in a few cases today. The main check only understands an other segment that is exactly horizontal or vertical. It only looks at this segment's second end point, so it misses real crossings. The older check returns only a yes or no, prints debug text, and depends on slopes that become infinite for vertical segments. Game code that handles collisions needs to know whether two segments of any orientation touch, and where. The new check must cover parallel, overlapping and single-point segments. The existing checks must keep behaving exactly as they do now.

The class has two intersection tests, and neither can serve as a general answer. ifIntersects first asks l1 for lineValueY and lineValueX, which give 9999 unless l1 is axis aligned. A sloped l1 therefore always yields false. Even for a horizontal l1, the test checks that l1's y lies between this line's end y values. It then checks only getB().getX() against l1's x span. That is a question about one end point, not about where the segments actually cross.

Take a concrete case. l1 runs from (0,100) to (200,100), and this line runs from (50,80) to (300,120). lineValueY is 100, and 100 lies between 80 and 120. But getB().getX() is 300, which is outside 0..200, so the first test fails. lineValueX is 9999, so the second test is skipped and the answer is false. The segments really do cross, at (175,100). A sloped pair fares worse. For (0,0)-(10,10) against (0,10)-(10,0), both sentinels are 9999, so the answer is false. Yet the two diagonals meet at (5,5).

ifIntersectsOld is closer to a real solution. It compares slopes, solves m1*x + c1 = m2*x + c2, and checks the result against both bounding boxes through isWithinlimits. It still has weaknesses. It relies on getSlope, which divides by the x difference, so a vertical segment gives an infinite or NaN slope that the code has to patch around. It rounds through float casts and maps NaN y values to 0. Two parallel segments with equal computed slopes are always rejected, even when they are collinear and overlap. It also prints to standard output whenever the slopes differ, and it throws away the point it computes and returns only a boolean.

I do not want to change either method. Other code may depend on their exact results, and the printouts are part of what ifIntersectsOld currently does. So I am adding a separate, general check next to them. It returns the crossing point, or null when the segments do not touch, and a boolean wrapper sits on top of it.

The approach is the standard parametric one, using two-dimensional cross products. It never touches slopes, so vertical and horizontal segments need no special branches. I write this line as a + t*r and l1 as c + u*s, where r = b - a, s = l1.b - l1.a and qp = c - a. The denominator is cross(r, s). When it is not zero, t = cross(qp, s) / denom and u = cross(qp, r) / denom. The segments cross exactly when both t and u lie in the closed range 0 to 1. That matches the inclusive convention that between already uses, so touching end points count as intersections. The point is produced by a small pointAt(t) helper that interpolates between a and b. The helper is also generally useful for callers that walk along a path.

Checking the diagonals again under the new code: r = (10,10), s = (10,-10) and qp = (0,10). The denominator is 10*(-10) - 10*10 = -200. t is (0*(-10) - 10*10) / -200 = 0.5, and u is (0*10 - 10*10) / -200 = 0.5. The point is (5,5). For the horizontal case: r = (250,40), s = (200,0) and qp = (-50,20). The denominator is 250*0 - 40*200 = -8000. t is (-50*0 - 20*200) / -8000 = 0.5, and u is (-50*40 - 20*250) / -8000 = 0.875. pointAt(0.5) gives (50+125, 80+20) = (175,100). Along l1, 0.875 of 200 is also 175, so both parameters agree.

The parallel case needs its own handling, because the division would be by zero. If cross(qp, r) or cross(qp, s) is non-zero, the segments lie on different lines and the answer is null. Otherwise they are collinear. On a shared line, a point is on a segment exactly when it lies inside that segment's bounding box. The method then tries l1's two end points against this segment, and this segment's two end points against l1. It returns the first one that fits. This gives a real point of the overlap whenever one exists. For bounding-box tests I want a quiet helper, because isWithinlimits prints on every call. The new private liesWithin uses the same between checks on both axes without any output.

Degenerate segments fall out of the same logic. If this line is a single point, r is zero, so the denominator and cross(qp, r) are both zero. The only real test left is cross(qp, s), which asks whether the point is on l1's line, followed by the bounding-box check against l1. If both segments are single points, every cross product is zero. The bounding-box test then only passes when the points are equal, which is the right answer.

I compare the cross products with exact zero, not with a tolerance. Coordinates here are floats, and a tolerance would need a scale that the class has no basis for choosing. Nearly parallel segments still take the main path and give a very large or very small t, which the 0..1 range check then rejects or accepts correctly. The returned points are always new Point objects, never this segment's own end points or l1's. A caller that moves the result, for example to reposition a ball, will not silently move a wall.

Besides the new methods, two comments need updating. The file header describes the two existing intersection methods, and it should now also mention the general one. ifIntersects gets a short pointer to the general check, so that a reader does not assume it is the complete test. No existing method changes its signature or its result, so current uses of getLength, getAngle, getdirectionX, getdirectionY, the length getters and the constructors keep working as they do now.

Tests should pin down several cases. Crossing diagonals should give (5,5), and the horizontal case above should give (175,100). Touching at a shared end point should return that point. Disjoint parallel segments should give null, and collinear overlapping segments should return a point inside the overlap. Collinear segments with no overlap should give null. Two vertical segments should behave like any other parallel pair. A single-point segment should be found on a line through it and missed when it is off that line. Finally, the boolean wrapper should agree with the null check in all of these cases.

@@ -3,7 +3,8 @@
  * signs. ifIntersects only handles an other line that is horizontal or vertical, which it detects
  * through lineValueY and lineValueX returning 9999 for lines that are not axis aligned.
  * ifIntersectsOld solves for the crossing of the two infinite lines and checks that it lies within
- * both segments.
+ * both segments. getIntersection works for segments of any orientation, including parallel,
+ * collinear and single-point segments, and returns the shared point or null.
  */
 package com.jalvetia.pufferio.game;
 
@@ -51,6 +52,7 @@
 		return a.getY() - getSlope()*a.getX(); 
 	}
 	
+	// Only for an axis aligned l1; use intersects or getIntersection for the general case.
 	public boolean ifIntersects(Line l1) {
 
 		// For a horizontal l1, its y must lie between this line's end y values and this line's B x
@@ -67,6 +69,50 @@
 			return false ;
 
 	}
+
+	/**
+	 * Returns a point shared by this segment and l1, or null if they do not touch.
+	 * End points count, so segments that only touch at an end still intersect.
+	 */
+	public Point getIntersection(Line l1)
+	{
+		float rx = b.getX() - a.getX();
+		float ry = b.getY() - a.getY();
+		float sx = l1.b.getX() - l1.a.getX();
+		float sy = l1.b.getY() - l1.a.getY();
+		float qpx = l1.a.getX() - a.getX();
+		float qpy = l1.a.getY() - a.getY();
+		float denom = cross(rx, ry, sx, sy);
+
+		if (denom == 0)
+		{
+			// Parallel or degenerate: only collinear segments can share points.
+			if (cross(qpx, qpy, rx, ry) != 0 || cross(qpx, qpy, sx, sy) != 0)
+				return null;
+			// On a shared line a point is on a segment exactly when it is inside its box.
+			if (liesWithin(l1.a, this))
+				return new Point(l1.a.getX(), l1.a.getY());
+			if (liesWithin(l1.b, this))
+				return new Point(l1.b.getX(), l1.b.getY());
+			if (liesWithin(a, l1))
+				return new Point(a.getX(), a.getY());
+			if (liesWithin(b, l1))
+				return new Point(b.getX(), b.getY());
+			return null;
+		}
+
+		float t = cross(qpx, qpy, sx, sy) / denom;
+		float u = cross(qpx, qpy, rx, ry) / denom;
+		if (t < 0 || t > 1 || u < 0 || u > 1)
+			return null;
+		return pointAt(t);
+	}
+
+	public boolean intersects(Line l1)
+	{
+		return getIntersection(l1) != null;
+	}
+
 	public boolean ifIntersectsOld(Line l1)
 	{
 		
@@ -171,6 +217,14 @@
 		
 	}
 
+	/**
+	 * Point at fraction t of the way from A to B; 0 gives A and 1 gives B.
+	 */
+	public Point pointAt(float t)
+	{
+		return new Point(a.getX() + t * (b.getX() - a.getX()), a.getY() + t * (b.getY() - a.getY()));
+	}
+
 	public float getYLength()
 	{
 		return a.getY() - b.getY();
@@ -224,6 +278,17 @@
     {
 	   return (a.getY() == b.getY())? a.getY():9999;	
     }
+	private static float cross(float x1, float y1, float x2, float y2)
+	{
+		return x1 * y2 - y1 * x2;
+	}
+
+	// Same test as isWithinlimits, without printing.
+	private boolean liesWithin(Point p, Line l1)
+	{
+		return between(p.getX(), l1.a.getX(), l1.b.getX()) && between(p.getY(), l1.a.getY(), l1.b.getY());
+	}
+
 	/**
 	 * Inclusive and order-free, so between(5, 10, 0) is true.
 	 */
